Once a WindowInsetsCompat2 exists, nothing tells a caller whether it was resolved against an attached view's root. toWindowInsetsCompat adds root window insets, root bounds, the root view and system UI visibility only for an attached view. Several paths pass a null view, and listeners that receive the wrapper cannot tell which case they got. Callers need to ask whether root data was applied and which root view it came from, and copies should keep that answer. This must not keep a dead window's view hierarchy alive. Equality and everything callers get today stay the same.

Today the wrapper has a single instance field, mImpl, and two constructors. The one taking platform WindowInsets picks an implementation by SDK level and stops there. toWindowInsetsCompat builds on it. When the view is non-null and attached, it looks up root window insets through RootInsetsHelper, takes the view's root, and passes both to mImpl through setRootWindowInsets, copyRootViewBounds and setRootView. It then calls refreshRootData and stores the window's system UI visibility. When the view is null or detached, none of that happens and the caller gets only the platform insets.

The two outcomes look the same from outside. Code that receives a WindowInsetsCompat2, such as a WindowInsetsListener's onApplyInsets, cannot learn which kind it holds. The program builds wrappers both ways. The insets animation callback and the API 29 builder's build() call toWindowInsetsCompat with a null view, and other paths pass a real view. A consumer whose logic depends on root bounds or root insets has no way to know whether those were ever set. The root view handed to mImpl is probably kept there, but the wrapper exposes no getter for it, so the question cannot even be answered indirectly.

The wrapper will therefore keep its own record: a boolean saying root data was applied, and a reference to the root view it came from. Three public accessors sit on top of that. hasRootData answers the yes/no question. getRootView returns that root or null. isRootedAt(View) tells a listener whether these insets were resolved against the same window as a given view. It compares the stored root with view.getRootView() by identity, because a root view is a specific object and equals on views is identity anyway.

The root view is held through a WeakReference and not a plain field. Listeners and animation callbacks may keep a wrapper around after its window is torn down, and a strong reference would pin the whole view hierarchy. For that reason the flag and the reference are separate. Once the root is collected, getRootView returns null, but hasRootData still truthfully says root data was applied when the wrapper was built. Folding the two into "reference is non-null" would lose that answer. java.lang.ref.WeakReference is standard library, so the only extra requirement is an import.

Another approach would be to ask mImpl for what it stored. That means calling getters on the builder hierarchy that this class does not use today, and it would spread the feature across every InsetsImplApi level. The wrapper already knows exactly when toWindowInsetsCompat takes the attached branch, so recording it there keeps the change in one class. I set both values after setSystemUiVisibility, the last step of that branch. If any earlier call throws, the record is never set. The reference is built from the same rootView local that was passed to copyRootViewBounds and setRootView, so the recorded root and the data on mImpl cannot disagree.

The copy constructor needs attention. For a non-null source it builds a matching implementation and then calls otherImpl.copyWindowDataInto(this). As the existing comment says, that copies the source's window data into the new wrapper, and that data probably includes the root values. The copy should then report the same root data, so in the non-null branch, right after that call, I copy mHasRootData and share the source's WeakReference. Sharing is safe: the reference never changes after toWindowInsetsCompat creates it, and both wrappers see the root disappear together. A null source takes the else branch and leaves both fields at their defaults, which means no root data, as for a wrapper built straight from WindowInsets.

equals and hashCode are deliberately left alone. They delegate to mImpl and should keep describing the insets themselves. Two wrappers with identical insets, one rooted and one not, still compare equal, just as they do now. Adding the new fields to equality would change what existing maps and comparisons see, and the task forbids that.

The WindowInsets constructor gets no code, only a note in its Javadoc that its result has no root data until toWindowInsetsCompat adds some. The new fields default to false and null, and that constructor does not touch them. toWindowInsetsCompat's Javadoc gains a sentence saying the attached branch is what hasRootData and getRootView report. The header comment at the top of the class, which describes what toWindowInsetsCompat fills in, also mentions that the wrapper remembers this. No existing comment becomes false: the copy-constructor comment about copying window data after mImpl is set still holds, since the new assignments come after that call.

Some examples. With the present code, toWindowInsetsCompat(windowInsets, null) returns a wrapper that answers nothing about its root. Afterwards the same call gives hasRootData() false, getRootView() null, and isRootedAt(anyView) false. For a view attached to a window whose root is R, the present code stores R on mImpl with no way to see it. Afterwards hasRootData() is true, getRootView() is R, isRootedAt(view) is true, and isRootedAt is false for a view in another window, whose getRootView() is not R. Copying that wrapper with new WindowInsetsCompat2(original) gives a copy that also answers true and R.

There are a few edge cases. isRootedAt(null) returns false instead of throwing, because a null view cannot share a window. A view whose getRootView() is itself, with no parent, still works: the stored root is that view, and isRootedAt(view) is true. If the root is collected, getRootView() returns null and isRootedAt returns false for every view, while hasRootData() stays true. A view that was detached when toWindowInsetsCompat ran still reports no root data even if it attaches later, which matches the fact that nothing was stored on mImpl. The CONSUMED instances picked in the static block keep the defaults, since none of them goes through toWindowInsetsCompat here.

Existing callers see no difference. toWindowInsetsCompat returns the same wrapper with the same mImpl calls in the same order. toWindowInsets still returns platformInsets only for InsetsImplApi20, and subtract is untouched. The code that calls toWindowInsets and toWindowInsetsCompat compiles and behaves as before. The new members are additions only.

A test should check that a wrapper built from platform insets and one built with a null view both report no root data. An attached view should produce true, its root view, and isRootedAt true for itself and for a sibling in the same hierarchy. A copy of a rooted wrapper should report the same root, and a copy of null should report none. Two wrappers that differ only in root bookkeeping should still be equal with matching hash codes.

@@ -4,6 +4,7 @@
  * or by copying another wrapper; toWindowInsetsCompat also fills in root-view data for an attached
  * view, and toWindowInsets hands back the platform object only when mImpl is an InsetsImplApi20.
  * CONSUMED is picked once by SDK level, and subtract shrinks an Insets2 without going below zero.
+ * A wrapper remembers whether root-view data was applied and, weakly, which root view it came from.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -18,6 +20,16 @@
     public final WindowInsetsCompatBuilder mImpl;
 
     public static WindowInsetsCompat2 CONSUMED;
+    /**
+     * Set once toWindowInsetsCompat has stored root-view data on mImpl, and carried over by the
+     * copy constructor; false for wrappers built straight from platform WindowInsets.
+     */
+    private boolean mHasRootData;
+    /**
+     * The root view the root data was taken from, held weakly so a kept wrapper does not pin the
+     * view hierarchy of a window that has gone away.
+     */
+    private WeakReference<View> mRootViewRef;
     /**
      * Branches run newest first and each needs both the device SDK level and the source
      * implementation's type, so the copy never uses a class newer than either; a null source or an
@@ -56,6 +68,9 @@
             // Every non-null source, even one that fell to the base builder, copies its window
             // data into this wrapper after mImpl is set.
             otherImpl.copyWindowDataInto(this);
+            // The copy carries the source's window data, so it also inherits the record of its root.
+            this.mHasRootData = other.mHasRootData;
+            this.mRootViewRef = other.mRootViewRef;
         }
         else {
             this.mImpl = new WindowInsetsCompatBuilder(this);
@@ -63,7 +78,7 @@
     }
     /**
      * Below SDK 29 every device gets InsetsImplApi28; this constructor never picks InsetsImplApi21
-     * or InsetsImplApi20.
+     * or InsetsImplApi20. The result carries no root data until toWindowInsetsCompat adds it.
      */
     public WindowInsetsCompat2(final WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -111,7 +126,8 @@
     /**
      * A null windowInsets throws from requireNonNull. For a null or detached view the result
      * carries only the platform insets; for an attached view the root window insets, the root
-     * view's bounds, the root view itself and the view's system UI visibility are added.
+     * view's bounds, the root view itself and the view's system UI visibility are added, and
+     * hasRootData and getRootView report that root from then on.
      */
     public static WindowInsetsCompat2 toWindowInsetsCompat(final WindowInsets windowInsets, final View view) {
         final WindowInsetsCompat2 windowInsetsCompat2 = new WindowInsetsCompat2(Objects.requireNonNull(windowInsets));
@@ -126,6 +142,9 @@
             // Comes after the root insets and root view have been stored on mImpl.
             mImpl.refreshRootData();
             mImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            // Recorded last, so a failure in any step above leaves the wrapper reporting no root.
+            windowInsetsCompat2.mHasRootData = true;
+            windowInsetsCompat2.mRootViewRef = new WeakReference<View>(rootView);
         }
         return windowInsetsCompat2;
     }
@@ -139,6 +158,39 @@
             c = null;
         }
         return c;
+    }
+    /**
+     * True when root-view data was applied to these insets, either by toWindowInsetsCompat for an
+     * attached view or by copying a wrapper that had it. Stays true after the root is collected.
+     */
+    public final boolean hasRootData() {
+        return this.mHasRootData;
+    }
+    /**
+     * The root view these insets were resolved against, or null when no root data was applied or
+     * the root view has since been garbage collected.
+     */
+    public final View getRootView() {
+        final WeakReference<View> rootViewRef = this.mRootViewRef;
+        View rootView;
+        if (rootViewRef == null) {
+            rootView = null;
+        }
+        else {
+            rootView = rootViewRef.get();
+        }
+        return rootView;
+    }
+    /**
+     * True when these insets were resolved against the same root view as the given view's window.
+     * A null view, or insets without a live root view, never match.
+     */
+    public final boolean isRootedAt(final View view) {
+        if (view == null) {
+            return false;
+        }
+        final View rootView = this.getRootView();
+        return rootView != null && rootView == view.getRootView();
     }
     static {
         // Evaluated once at class load: SDK 34 and up, 30 to 33, and older each take their own
